The comment composer on the post detail screen mixes up editing a comment with writing a new one. If a member starts editing a comment and then taps reply, the edited comment's text stays in the composer and is sent as a new reply. If a member has a half-written comment and edits another one, the half-written text and the thread it was meant for are lost. Giving up an edit should take its text away. The unfinished comment should come back, mentions included, once the edit is sent or given up.

The composer serves two purposes, and `editedComment` is the only thing that tells them apart. `editComment` sets it, clears `replyTarget` and puts the comment's text in the field. The reply functions leave the edit by setting `editedComment` to null, but they do nothing about the text. The state then says "new comment" while the field still holds the words of an old one.

Suppose comment 42 reads "See you at 9", and the member taps edit on it and then reply on top-level comment 57. Under the present lines `replyTarget` becomes comment 57, `editedComment` becomes null and the field still shows "See you at 9". Sending now gives the draft a `replyToId` of 57 and an `editedId` of -1, so comment 42's text goes out again as a reply. With the new lines the reply first calls `resetComposer`, which empties the field, and only then sets the target to 57.

The opposite direction loses work. A member has typed "I can bring" as a reply to 57 and then edits 42. `editComment` replaces the text and sets `replyTarget` to null, and after the edit is saved the success callback calls `showInComposer("")`, so nothing of the reply remains. I keep the text and its target in two private fields when the edit begins. After the edit is saved, the composer shows "I can bring" again with `replyTarget` back at 57. If nothing was set aside, both fields are null and `resetComposer` leaves an empty composer with no target, which is what a finished comment gets today.

I considered simply calling `showInComposer("")` in the reply functions. That would stop the duplicate reply, but the unfinished comment would still be lost, and both faults come from the same sharing of one field. Keeping a second `DraftComment` and swapping `composerBar.model.draft` is also possible, but the upload callback is probably tied to the first draft object, so a swap could send an uploaded image to the wrong one. Setting the text aside keeps a single draft object. I do not separate attached images here, and how they behave across an edit still has to be checked.

Order matters in the two-argument `replyToComment`. It adds the author's mention only when the draft has no content, and today the leftover edit text counts as content and suppresses the mention. The edit therefore has to end before that check. If an unfinished comment is restored at that point, the draft does have content, so no mention is added and the restored text goes to the newly chosen thread. Unsent text already follows the latest reply tap today, so this is consistent.

Mentions need care, because a plain string would drop them. I copy the field's text into a `SpannableStringBuilder`, which keeps the mention spans. After the restore I pass `textWithMentionAnchors` to `updateContent`, so that the draft holds the anchors as well as the visible names. Moving from one edit straight to another must not set the first edit's text aside as if it were a new comment, so `setDraftAside` does nothing while `editedComment` is already set.

A request in flight is the other risk. If a new comment is being sent and the member taps edit, setting its text aside would bring it back after it had been sent, so `setDraftAside` skips that case. `commitComment` also remembers which comment was being edited when the request started, and the success callback resets the composer only if `editedComment` is still that same object. Otherwise a late response would wipe whatever the member has moved on to. If a new comment fails after the member has tapped edit during its send, its text is still lost, as it is now.

The comment menu calls `editComment` and `startReply`, and their signatures stay the same. Tests should pin down that editing and then replying leaves an empty field and a null `editedComment`. They should also check that an unfinished reply returns with its target after an edit is saved, that a mention in it survives, and that two edits in a row still restore the original unfinished text.

@@ -7,6 +7,7 @@
 import com.syrino.android.features.chat.fragments.ActivityResultConsumer
 import com.syrino.android.models.utils.IdFactory
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,12 @@
     var editedComment: Comment? = null
         private set
 
+    /** The unsent new comment an edit took the composer from, mentions included; null for none. */
+    private var setAsideText: CharSequence? = null
+
+    /** The [replyTarget] of the comment in [setAsideText]. */
+    private var setAsideTarget: Comment? = null
+
     val recyclerAdapter: PostCommentAdapter by lazy { PostCommentAdapter(this) }
 
     private val titleComponent by lazy { TitleComponent(TitleModel.createFor(this)) }
@@ -311,8 +318,8 @@
     fun replyToComment(comment: Comment)
     {
         Timber.d("Replying to comment [${comment.id}]")
+        if (editedComment != null) resetComposer()
         replyTarget = comment
-        editedComment = null
         focusComposer()
         runWithDelay(500L, Runnable { scrollToComment(comment.id) })
     }
@@ -324,6 +331,8 @@
     fun replyToComment(parent: Comment, replyTo: Comment)
     {
         val draft = getDraft()
+        // The text of an edit given up must not count as the reply's content.
+        if (editedComment != null) resetComposer()
         if (replyTo.id != parent.id && !replyTo.isUserComment && !draft.hasContent())
         {
             showInComposer("@${replyTo.creator.fullName} ")
@@ -335,8 +344,8 @@
     fun replyToRootThread()
     {
         Timber.d("Replying to post [${post.postId}]")
+        if (editedComment != null) resetComposer()
         replyTarget = null
-        editedComment = null
         focusComposer()
     }
 
@@ -360,10 +369,36 @@
     fun editComment(comment: Comment)
     {
         Timber.d("Editing comment [${comment.id}]")
+        setDraftAside()
         editedComment = comment
         replyTarget = null
         showInComposer(HtmlCompat.fromHtml(comment.text, HtmlCompat.FROM_HTML_MODE_LEGACY))
         focusComposer()
+    }
+
+    /** Keeps the unsent new comment while an edit takes the composer; one already being sent is not kept. */
+    private fun setDraftAside()
+    {
+        if (editedComment != null || pendingRequest) return
+        if (!composerBar.hasRootView() || !getDraft().hasContent()) return
+        setAsideText = SpannableStringBuilder(composerBar.binding.inputField.text)
+        setAsideTarget = replyTarget
+    }
+
+    /** Ends what the composer was doing: the comment set aside for an edit comes back, else it is empty. */
+    private fun resetComposer()
+    {
+        val text = setAsideText
+        editedComment = null
+        replyTarget = setAsideTarget
+        setAsideText = null
+        setAsideTarget = null
+        showInComposer(text ?: "")
+        // The draft takes the mentions as anchors, not only as the names shown.
+        if (text != null && composerBar.hasRootView())
+        {
+            composerBar.model.draft.updateContent(composerBar.binding.inputField.textWithMentionAnchors)
+        }
     }
 
     /** Puts [text] in the composer (its draft follows the field). */
@@ -389,13 +424,13 @@
         composerBar.model.markBusy()
         // A reply to a reply goes into the thread of its parent.
         draft.replyToId = replyTarget?.let { if (it.isParent) it.id else it.parentId } ?: -1
-        draft.editedId = editedComment?.id ?: -1
+        val edited = editedComment
+        draft.editedId = edited?.id ?: -1
         postDetail.commitDraft(this, draft, MNConsumer<CommentData> { saved ->
             pendingRequest = false
             composerBar.model.markIdle()
-            replyTarget = null
-            editedComment = null
-            showInComposer("")
+            // An edit begun or given up meanwhile has already changed what the composer holds.
+            if (editedComment === edited) resetComposer()
             AppUtil.hideKeyboard()
             handleComment(Comment.create(post, saved))
         }, MNConsumer<CommandError> { error ->
